When a single runecrafting action grants enough xp to cover more than one level, the player only gains one level per call. The leftover xp often already meets the next threshold, but that level is only awarded the next time the player crafts runes. A big xp grant therefore shows a level that lags behind the xp.

All earned levels should be applied at once, still stopping at 99. The player should then see one congratulation message, one burst of particles and one sound, all for the level actually reached. Callers must keep working unchanged.

Today the procedure checks the stored runecrafting level once against 98. It then compares the skill xp with one threshold, 30 + level * 40. If the xp reaches it, the procedure applies exactly one step: it subtracts that threshold from the xp, raises the runecrafting cap by 40, and raises the runecrafting level and the total level by one each. After that it sends the chat message, spawns particles and plays a sound picked by the new level. The comment inside the xp block says so outright: only one level is gained per call, even if the remainder already meets the next threshold.

That rule is the weakness. Every rune-crafting procedure calls this method once after granting xp. If a grant is large relative to the threshold, the player ends up with a stored level that is lower than the xp justifies. The missing levels arrive one at a time on later crafts. Each of those crafts adds more xp on top, so the lag can persist. There is no reason the level should depend on how many times the method happens to be called.

The natural fix is to turn the single threshold check into a loop. It keeps applying the same four writes while the leftover xp still meets the threshold for the current level. The existing structure makes this cheap. The xp, cap, level and total-level blocks already read fresh values through the capability before each write. So repeating them in order gives the right threshold on each pass without any extra bookkeeping. The subtraction block still runs before the level increment, which is what keeps the threshold tied to the level being left.

The loop also has to respect the 99 ceiling. The outer gate only checks level <= 98 once, at entry. A loop that only looked at xp could carry level 98 to 99 and then keep going to 100 and beyond. So the loop condition repeats level <= 98 on every pass. That keeps the promise in the comment above the gate: the highest level this method can produce is still 99. Any xp left at 99 simply stays stored, as it does now.

There is one new hazard that a loop introduces and a single if did not. All reads fall back to a fresh PlayerVariables when the capability is absent, and all writes go through ifPresent. For an entity without the capability, nothing is ever written. If the default values ever met the threshold, the condition would never change and the loop would spin forever. I guard the loop with the capability's isPresent check at the front, so such an entity skips the loop entirely.

That guard changes one thing. Today a capability-less entity whose default values met the threshold would get a message, particles and a sound with no stored change. After the change it gets nothing. Probably the defaults are zero and this never happened anyway, but I still have to check the defaults in the variables class.

For feedback I considered sending the message, particles and sound inside the loop, once per level. That would spam chat and stack sounds on a multi-level jump. A single announcement of the final level reads better and matches what the player cares about. So I count the levels gained in a local int and close the loop right after the total-level block. The message, particles and sound then move into an if that runs only when that count is above zero.

Because the old if body and the new loop body sit at the same depth, the four write blocks keep their indentation. The feedback block does too, and the closing brace that ended the old if now ends the new one. The lambdas capture only the per-block _setval locals and entity, never the counter, so mutating the counter inside the loop is fine for Java's effectively-final rule.

The text of the chat message stays exactly as it is. It still reads the level from the capability after the increments, so it now reports the final level. The sound choice also reads the level after the loop. The boundary stays at 45: ending at 45 or below plays runecraft_up1, and 46 onward plays runecraft_up2. That means a jump from 44 to 47 plays runecraft_up2, which seems right since the player is now in the higher band. The particle call is untouched apart from running once per call inside the new if.

Take level 5 with 600 xp. Today the threshold is 30 + 5 * 40 = 230, so the xp becomes 370 and the level becomes 6, with cap +40 and total +1. The message says 6 and the next threshold of 270 waits for another call. With the loop, the first pass gives the same 370 xp and level 6. The second pass subtracts 270 and gives 100 xp at level 7. The next threshold is 310, so the loop stops. Cap rises by 80, total level by 2, and one message reports 7 with one runecraft_up1 sound.

At the ceiling, take level 98 with 10000 xp. The threshold is 30 + 98 * 40 = 3950, so the xp becomes 6050 and the level 99. Old and new code agree here, because the loop condition rejects level 99 before checking xp. One message reports 99 and runecraft_up2 plays. A level already at 99 still fails the outer gate and nothing happens, exactly as before. A call where the xp is below the first threshold gains zero levels and produces no feedback, also as before.

Several comments need mending so they stay true. The file header says the procedure applies one level-up and that a chat message follows the change; it should say it applies as many as the xp covers, up to 99, with a single message. The leftover-xp comment's closing sentence about one level per call becomes the 600 xp example. The message comment's example now spans both cases. The sound comment now speaks of the final level. The comment on the threshold check itself explains the loop and the capability guard.

A test should pin down three things. First, the multi-level case: level 5 with 600 xp ends at level 7 with 100 xp, cap +80 and total +2. Second, the ceiling case: level 98 with a huge xp ends at 99 with the remainder kept. Third, the no-capability entity returns without looping. It should also check that exactly one message is sent per call regardless of how many levels were gained. And it should check that the sound follows the final level across the 45/46 boundary.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the entity's stored runecrafting skill xp has reached the threshold for its
- * current level and, if so, applies one level-up to its player-variables capability. Every read
- * goes through the capability with a fresh PlayerVariables fallback, and every write goes through
- * ifPresent followed by syncPlayerVariables, so an entity without the capability is read as
- * default values and is never changed. After the stored values change, a chat message is sent to a
- * Player, particles are spawned, and one of two sounds is chosen by the new level.
+ * current level and, if so, applies as many level-ups to its player-variables capability as the
+ * xp covers, stopping at level 99. Every read goes through the capability with a fresh
+ * PlayerVariables fallback, and every write goes through ifPresent followed by
+ * syncPlayerVariables, so an entity without the capability is read as default values and is never
+ * changed. After the stored values change, a single chat message is sent to a Player, particles are
+ * spawned once, and one of two sounds is chosen by the final level.
  */
 package teltatia.procedures;
 
@@ -38,8 +39,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// level up once skill xp reaches 30 + level * 40
-			if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			int _levelsGained = 0;
+			// level up each time skill xp reaches 30 + level * 40, repeating while the leftover still
+			// meets the next threshold and the level is at most 98; without the capability nothing
+			// is ever written, so the loop is skipped instead of spinning on default values
+			while (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level <= 98
+					&& (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp >= 30
 							+ (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TeltatiaModVariables.PlayerVariables()))
@@ -49,8 +56,8 @@
 					// Leftover xp is kept by subtracting the threshold computed from the level
 					// before the increment further down, so this block has to run first. Example:
 					// level 5 needs 30 + 5 * 40 = 230, so 250 xp becomes 20 and the level becomes
-					// 6. Only one level is gained per call, even if the remainder already meets
-					// the next threshold.
+					// 6. The loop then checks the remainder against the next threshold, so 600 xp
+					// at level 5 ends at level 7 with 100 xp left.
 					double _setval = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_skill_xp
 							- (30 + (entity
@@ -89,8 +96,13 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				// The message reads the level again after the increment, so in the example above
-				// it reports 6.
+				_levelsGained = _levelsGained + 1;
+			}
+			// Feedback is given once per call, after all levels have been applied, and only when at
+			// least one level was gained.
+			if (_levelsGained > 0) {
+				// The message reads the level after the last increment, so in the first example
+				// above it reports 6 and in the second it reports 7.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00a7eCongratulations! Your Runecrafting level has increased to " + (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level + " !"),
@@ -99,8 +111,9 @@
 				// gets no particles.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
-				// The sound is chosen from the new level: a level-up to 45 or below plays
-				// runecraft_up1, and 46 onward plays runecraft_up2.
+				// The sound is chosen once from the final level: ending at 45 or below plays
+				// runecraft_up1, and 46 onward plays runecraft_up2, so a jump from 44 to 47 plays
+				// runecraft_up2.
 				if ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new TeltatiaModVariables.PlayerVariables())).player_runecrafting_level <= 45) {
 					if (world instanceof Level _level) {
